On the main screen, each button's action runs one second after the tap, but nothing ever cancels a waiting action. Tapping Set Wallpaper twice quickly opens the wallpaper screen twice and calls the interstitial twice. The same happens with settings, rating and share. Tapping one button and then another runs both actions. An action also still fires after the user has pressed back or left the screen during that second. Only the most recent tap should act, and a pending action should be dropped once the user leaves the screen or presses back.

Every case in onClick that does something follows the same pattern. It replays the bounce with Anima, makes a new Handler, and posts a Runnable with a 1000 ms delay. The Set_Wallpaper runnable starts SetWallpaperActivity and then calls contain.Pre_Interstial_Show. Setting starts MyWallpaperSettings. Rate_uS opens the market URI, and Share_App opens a chooser. Each tap gets its own fresh Handler held in a local variable. Once onClick returns, nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is the cause of the problem. Two taps on Set_Wallpaper 300 ms apart create two handlers and two runnables. One fires at 1000 ms and the other at 1300 ms, so two SetWallpaperActivity instances land on the back stack and the interstitial method runs twice. A tap on Setting followed by a tap on Rate_uS queues both actions. The settings screen opens, and a moment later the store page opens on top of it. The one-second delay exists so the bounce can finish, but that same delay leaves a wide window for repeated taps.

The window also stays open after the screen is gone. onBackPressed hands control to contain.Exit_With_Ads instead of calling super. If the user taps Share_App and then presses back within the second, the exit flow starts and the chooser appears anyway. The same is true if the user presses home: the runnable still fires on the main looper and starts an activity from a screen the user has already left.

The fix I want is one Handler per activity, stored in a field, so every delayed action goes through the same object. Handler.removeCallbacksAndMessages(null) then clears whatever is still waiting on it. I will call it in three places. The first is at the top of onClick, so a new tap on any button drops the earlier pending action before the new case schedules its own. The second is onPause, so leaving the screen cancels the action. The third is onBackPressed, before Exit_With_Ads.

I considered a simpler guard, such as a boolean that ignores taps while an action is pending, or disabling the buttons for a second. Both would stop the double launch. Neither handles leaving the screen, and both would need to be reset at the right moment from several places. Cancelling through a shared handler treats all three situations the same way and needs no extra state. It also gives a clear rule: the last tap wins. A user who taps Setting and then changes their mind and taps Rate_uS gets the store page and not both screens.

The Handler can be made at field initialisation. The framework constructs the activity on the main thread, and the no-argument Handler constructor binds to the current thread's looper, so the field posts to the main looper just as the per-tap handlers do now. The comment in the Menu case says this about the handler made there. That comment moves to the first use of the shared field, so it stays true.

The Menu case currently posts an empty runnable through its own handler. With cancellation at the top of onClick, that empty post does nothing useful, so the Menu case becomes just Anima(Menu) and break, like More_App. A tap on Menu still cancels any pending action from another button, because the cancel happens before the switch. I think that is correct, since the user's latest tap was on Menu. The four cases that do act only change which handler they post to. Their runnable bodies, the 1000 ms delay, the try/catch around the market intent with its Toast text, and the share text all stay exactly as they are.

onResume re-tints and replays the animations, and there is no onPause today, so I add one. It calls super.onPause first and then clears the handler. The timing of a normal tap does not change. When a runnable fires and calls startActivity, the runnable has already finished by the time the activity gets onPause, so clearing the queue there cannot cancel the action that caused the pause. It only drops actions still waiting when the user leaves some other way.

In onBackPressed, the cancel goes before contain.Exit_With_Ads(mContext, 1). I keep the existing comment about not calling super. Exit_With_Ads may show something over the activity without pausing it, so relying on onPause alone is probably not enough there. That is why back gets its own cancel. The Robolectric test builds the activity and calls onBackPressed. mHandler is set at construction, so that call cannot hit a null field. The only added work before the existing Exit_With_Ads call is clearing an empty queue.

Here are two examples. Under the present lines, a tap on Set_Wallpaper at t=0 and another at t=400 ms start SetWallpaperActivity at 1000 ms and again at 1400 ms, with two interstitial calls. Under the new lines, the second tap clears the first runnable, so one activity starts at 1400 ms with one interstitial call. In the second example, a tap on Share_App at t=0 and a back press at t=500 ms currently lead to Exit_With_Ads at 500 ms and a chooser at 1000 ms. With the change, the chooser never appears.

A test should drive the main looper by hand. It should click Set_Wallpaper twice within a second, advance the clock past the delay, and assert that only one started activity is recorded. A second test should click Setting, call onBackPressed or pause the activity before the delay ends, advance the clock, and assert that nothing was started. A third test should click Setting, then Rate_uS, and check that only the market intent is started. The existing behaviour of a single tap, one start after the delay, should still be pinned down so the delay and targets stay as they are.

@@ -72,6 +72,13 @@
 	 */
 	public static Contain contain;
 
+	/**
+	 * Runs the delayed button actions on the main looper. Sharing one handler lets a newer tap,
+	 * leaving the screen or pressing back cancel an action that has not started yet, so a quick
+	 * double tap opens one screen instead of two.
+	 */
+	Handler mHandler = new Handler();
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,24 +232,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the latest tap may act: an action still waiting from an earlier tap, on this or
+		// any other button, is dropped before the new one is scheduled.
+		mHandler.removeCallbacksAndMessages(null);
 		// Each case replays the bounce first; the delayed runnables let it play for a second
 		// before the action starts.
 		switch (v.getId()) {
 		case R.id.Menu:
 			Anima(Menu);
-			// A Handler made here on the UI thread posts its runnable back to the main looper.
-			Handler handler0 = new Handler();
-			handler0.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			}, 1000);
 			break;
 		case R.id.Set_Wallpaper:
 			Anima(Set_Wallpaper);
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
+			// mHandler was made on the UI thread, so it posts its runnable back to the main looper.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Opens SetWallpaperActivity, then calls Contain's interstitial method with
@@ -254,8 +256,7 @@
 			break;
 		case R.id.Setting:
 			Anima(Setting);
-			Handler handler3 = new Handler();
-			handler3.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					startActivity(new Intent(MainActivity.this, MyWallpaperSettings.class));
@@ -267,8 +268,7 @@
 			break;
 		case R.id.Rate_uS:
 			Anima(Rate_uS);
-			Handler handler4 = new Handler();
-			handler4.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// The market: scheme asks an installed store app to show this package's page.
@@ -284,8 +284,7 @@
 			break;
 		case R.id.Share_App:
 			Anima(Share_App);
-			Handler handler5 = new Handler();
-			handler5.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -392,7 +391,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button action still waiting when the screen is left would otherwise start its
+		// activity or chooser over whatever is now in front.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A pending button action is dropped first so it cannot open a screen behind the exit.
+		mHandler.removeCallbacksAndMessages(null);
 		// The back press goes to Contain's exit method instead of calling super, so closing the
 		// activity is left to that call.
 		contain.Exit_With_Ads(mContext, 1);
